In the navigation view, a separation line already works out whether an indicator applies to it because of its events, requirements, comments or hidden state. It keeps only a yes or no, though, and stops at the first match. Someone looking at the line cannot learn which of these is behind it, or that several apply together. Hovering the line should show a short English tooltip naming every reason that currently applies, in a fixed order. With no reason there should be no such tooltip, and when the indicator applies must not change.

After resolving the look, refreshVisuals resets showsIndicator to false and then walks an else-if chain. The chain runs only when the part is outside a screen, the viewer is a NavigationViewer and its state is a VisibleLookHandler. Each of the four branches ends in the same assignment of true, so whatever made the line qualify is lost as soon as the branch is left. That is the gap: the code knows why for a moment and then keeps a single bit.

The chain also hides combinations. Take a line with no events that has both requirements and comments, in a viewer that is not foreign, with showRulers and snapToGrid on. Today the requirements branch matches, showsIndicator becomes true and the comments test is never evaluated. Simply recording which branch matched would therefore give a misleading answer, because it would name requirements and say nothing about the comments. The conditions have to become independent tests, each adding its own word. For that line the flag is still true, and the collected text is "Requirements, Comments".

Turning the chain into separate ifs is safe for the flag itself. It was true exactly when at least one of the four conditions held, and "the text is not empty" says the same thing as long as every condition keeps its own guards. Those guards differ: events, requirements and comments need a non-foreign viewer, while a hidden line needs only showGuides. So a hidden line with events in a foreign viewer, with showGuides on, yields true today and still yields true, with the tooltip reading just "Hidden". The one difference is that later conditions are now evaluated after an earlier match. They are plain queries, probably without side effects, and they are already reached whenever the earlier ones fail.

For showing the reasons I choose a draw2d tooltip over painting something on the line. The body of a separation line is very thin, so there is little room for icons, and anything painted would have to coexist with the markers. A tooltip leaves the geometry alone. I put it on outerFigure because draw2d looks upward from the figure under the cursor until it finds one with a tooltip, so one label serves everything nested inside, unless a child carries its own. Setting it on each marker and the body separately would mean keeping several in step for no gain.

The tooltip must also go away. Once the comments are deleted or the option is switched off, the next refresh collects nothing, and a leftover label would be wrong. Clearing unconditionally is too blunt, since the look figure or the inherited refresh could have a tooltip of its own. I keep one Label in the part and remove the tooltip only when the figure currently holds that very label. While a reason applies, ours does replace any other tooltip on that figure; whether one is ever set there still has to be checked.

Reusing a single Label also keeps repeated refreshes cheap: the text is updated and the same object is handed over again. The words are joined with a comma and a space by a small helper on a StringBuilder, in the order the conditions are tested, so the text is stable from one refresh to the next. They are plain English literals. If the program keeps its interface texts in a message bundle, they should probably move there later.

The tooltip is only as fresh as the last refreshVisuals, exactly like the flag. Toggling autoSave, showRulers, snapToGrid or showGuides probably triggers a refresh of the parts already, but that is worth confirming by hand. The edit part factory creates this part with no arguments, and that keeps working because the label is built with the field.

A test should pin the combined case giving "Requirements, Comments", the foreign viewer giving only "Hidden", and no tooltip of ours inside a screen. It should also go from one reason to none between two refreshes and check that the label disappears, and that a tooltip placed on the figure by someone else survives a refresh with no reasons.

@@ -33,6 +33,7 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.SWT;
 
@@ -44,10 +45,14 @@
     private AttributeFormFigure bodyFigure;
     protected PanelIconsFigure dragHandle;
     /**
-     * Recomputed from false on every refreshVisuals; only set outside screens in a
+     * Recomputed on every refreshVisuals; only set outside screens in a
      * NavigationViewer whose state is a VisibleLookHandler.
      */
     private boolean showsIndicator;
+    /**
+     * Names the reasons behind showsIndicator; attached to outerFigure only while one applies.
+     */
+    private final Label indicatorToolTip = new Label();
     /**
      * Grid parent holding start marker, body and end marker in that column order; refreshVisuals
      * and applyMarkerStyle replace their constraints.
@@ -137,24 +142,30 @@
         super.refreshVisuals();
         LookNFeel computed = GefHelpers.resolveLookNFeelInViewer(getSeparationLine(), getViewer());
 
-        this.showsIndicator = false;
-
-        // The branches are tried in order and the first match sets the flag. Events, requirements
-        // and comments are tied to the autoSave, showRulers and snapToGrid flags and need a
+        StringBuilder reasons = new StringBuilder();
+
+        // Every reason that applies is collected, in this order. Events, requirements and
+        // comments are tied to the autoSave, showRulers and snapToGrid flags and need a
         // non-foreign viewer. A hidden line needs only showGuides.
         if (!isInScreen() && getViewer() instanceof NavigationViewer) {
             if (((NavigationViewer) getViewer()).getViewerState() instanceof VisibleLookHandler) {
                 if (getSeparationLine().getEventFirer().hasEventActions() && GefUtilities.autoSave && !isForeignViewer()) {
-                    this.showsIndicator = true;
-                } else if (getSeparationLine().getCommentable().hasRequirements() && GefUtilities.showRulers && !isForeignViewer()) {
-                    this.showsIndicator = true;
-                } else if (getSeparationLine().getCommentable().hasComments() && GefUtilities.snapToGrid && !isForeignViewer()) {
-                    this.showsIndicator = true;
-                } else if (getSeparationLine().isHidden() && GefUtilities.showGuides) {
-                    this.showsIndicator = true;
+                    appendReason(reasons, "Events");
+                }
+                if (getSeparationLine().getCommentable().hasRequirements() && GefUtilities.showRulers && !isForeignViewer()) {
+                    appendReason(reasons, "Requirements");
+                }
+                if (getSeparationLine().getCommentable().hasComments() && GefUtilities.snapToGrid && !isForeignViewer()) {
+                    appendReason(reasons, "Comments");
+                }
+                if (getSeparationLine().isHidden() && GefUtilities.showGuides) {
+                    appendReason(reasons, "Hidden");
                 }
             }
         }
+
+        this.showsIndicator = reasons.length() > 0;
+        updateIndicatorToolTip(reasons.toString());
 
         applyLookNFeelGeometry(computed);
         // Marker styling runs after the geometry so both markers follow the same resolved look.
@@ -174,6 +185,23 @@
 
         // negative spacing so the markers overlap the line ends
         ((GridLayout) markerLayoutFigure.getLayoutManager()).horizontalSpacing = -(borderWidth * 2);
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    private void updateIndicatorToolTip(String text) {
+        if (this.showsIndicator) {
+            indicatorToolTip.setText(text);
+            outerFigure.setToolTip(indicatorToolTip);
+        } else if (outerFigure.getToolTip() == indicatorToolTip) {
+            // Only our own label is removed, so a tooltip set elsewhere stays.
+            outerFigure.setToolTip(null);
+        }
     }
 
     private void applyMarkerStyle(LookNFeel look) {
